Giving an action a shortcut that other actions in the same scope already use behaves badly today. The user is asked once for each clashing action, and each Yes clears that row straight away. If a later answer is No, the earlier rows stay cleared in the table, nothing is saved, and their accelerators are never bound again. Even when every answer is Yes, only the selected action is rebound and the actions that lost the code are not.

Clash handling should ask once and show every affected action. No should leave everything untouched. Yes should clear all clashing rows, save once, and rebind every affected accelerator.

Right now canAssignCode does two jobs at once. It finds clashes and it resolves them. It walks every view row, converts each to a model row, and compares that row's column 2 value with the new code. When the other row's action has the same ShortcutScope, it shows a confirm dialog on the spot. On Yes it calls AcceleratorBinder.updateAccelerator(actionName, true) for the other action and clears that row with tableModel.setValueAt("", row, 2). On No it returns false at once. Save and Restore use its result to decide whether to go ahead.

Mixing the search with the fix causes three problems. The first is the partial case. Suppose two rows in the scope share the code, the user answers Yes for the first and No for the second. The first row has already been cleared in the table and its action has already been told updateAccelerator(true). Then canAssignCode returns false, so the Save branch does nothing else. The configuration is not saved and no updateAccelerator(false) ever reaches that first action. The table, the saved file and the bound accelerators now disagree.

The second problem is present even when every answer is Yes. saveShortcut takes a single actionName and calls updateAccelerator(actionName, false) in its finally block only for the selected action. Every action that lost its code got a true call and never a matching false call. Since the class documents updateAccelerator as a true/false pair around a change, those actions are probably left in whatever state the true call puts them in. At the least they are never rebound to their new, empty code.

The third problem is smaller. The user gets one dialog per clashing row, all with the same question, and cannot see the full effect before agreeing to the first. There is also a likely ordering hazard. The loop converts view rows to model rows with the row sorter while it changes column 2 of the same model. If the table is sorted on that column and re-sorts on update, which JXTable probably does by default, the view-to-model mapping can shift during the loop.

I want to split the work into three steps. The first step collects the clashing model rows and changes nothing. The second asks the user once. The third applies the change to every affected row and rebinds every affected action. The existing loop in canAssignCode already has the right search logic: skip the selected row, compare column 2, compare scopes. So I turn that method into findConflictingRows(code, selectedRow). It keeps the loop and returns a List<Integer> of model rows instead of acting on them. The selected model row becomes a parameter, so the method no longer reads the table selection and the note about callers checking hasSelectedRow goes away. An empty code still returns at once, now as an empty list.

confirmReassignment(conflictRows) shows the dialog. With an empty list it returns true without asking, which matches today's behaviour when nothing clashes. Otherwise it joins the column 1 labels of all clashing rows with ", " and passes them to the same Messages.shortcut_has_been_assigned format and the same Messages.information title, YES_NO_OPTION and INFORMATION_MESSAGE as before. The result check keeps its meaning: only No refuses, and Yes or closing the dialog (-1) goes ahead. I compare against JOptionPane.NO_OPTION rather than the literal 1 so the comment no longer has to explain the number. The message string was probably worded with one action in mind. With one clash it reads exactly as today, and with several it lists them. That is an acceptable trade for not adding a new message key.

applyCode(code, row, conflictRows) is the single place where state changes. For each clashing row it calls updateAccelerator(name, true), clears column 2 and records the action name. Then it does the same for the selected row with the new code, clears the selection and calls saveShortcut with the whole list of names. This keeps today's order: the clashing rows are released and cleared before the selected one, and all model updates happen before the selection is cleared and before the save. saveShortcut now takes a List<String>. Its finally block calls updateAccelerator(name, false) for each name, the cleared actions first and the one holding the code last. So the freed code is released before it is bound again, and this still happens whether config.save() succeeds or throws. The loop that empties matching codes on hidden shortcuts does not change.

I considered keeping canAssignCode and undoing the cleared rows when a later answer is No. That would mean remembering old values and issuing compensating accelerator calls, and the user would still get several dialogs. Collecting first is simpler, and a No then needs no undo at all.

The three button handlers become short and alike. Save reads codeField, converts the selected view row to a model row once, finds the clashes, confirms and applies. Restore does the same with shortcut.getDefaultCode() and still writes the code into codeField before applying, so the field shows the restored value. Delete passes an empty code and an empty list, since an empty code can never clash. In Delete and Restore, codeField.setText now runs before the selected action's updateAccelerator(true), which used to come first. Both still run before clearSelection, and I don't expect the order between a text field update and an accelerator release to matter.

Edge cases. A default code that is empty still skips the dialog, because findConflictingRows returns an empty list. The selected row is never counted as its own clash, because of the row != selectedRow test. The same code in another scope is still allowed: a code on selectZoom (MAIN_WINDOW) and on searchStudies (STUDY_MANAGER) gives an empty list, no prompt, and behaves as before. Lookups of ActionInfo for the selected and the other action stay as they are, so an action missing from actionInfos fails the same way as today. I am not changing that here. The model indices stored in the list stay valid while column 2 values change, because model rows do not move. Only the view does.

To make this concrete, suppose selectPan and selectLens both show "P" and the user selects selectZoom, types "P" and presses Save. Today there are two dialogs. Yes then No leaves selectPan blank in the table, selectZoom unchanged, nothing saved, and selectPan's accelerator left after a true call with no false. With the new lines there is one dialog listing both labels. No changes nothing. Yes clears both rows, writes "P" to selectZoom, saves once, and sends false for selectPan, selectLens and selectZoom in that order. If only selectPan held "P", the dialog text is the same as today and Yes leads to one save followed by false calls for selectPan and then selectZoom, where today only selectZoom gets one.

Comments need updating to match. The file header and the MAIN_WINDOW comment in the constructor name canAssignCode and describe a single true/false pair. The saveShortcut doc says "the accelerator" in the singular. The note in the Delete branch refers to canAssignCode. The comment that explains the literal 1 goes away along with that literal.

A test should check three things. First, with two same-scope clashes, answering No leaves both rows' codes and the selected row untouched, and makes no accelerator calls and no save. Second, answering Yes clears both, sets the new code, saves once, and issues a false call for each of the three actions. Third, a clash in another scope produces no prompt and leaves the other row's code in place.

@@ -3,9 +3,11 @@
  * give the selected action a new code, clear it or restore its default, saving the configuration
  * after each change. loadShortcuts first splits the configured shortcuts into a sorted list shown
  * in the table and a hidden list for features this edition lacks. The constructor then builds the
- * table, the three code fields and the buttons, and fills actionInfos, which canAssignCode uses to
- * find clashes within one scope. Each change calls AcceleratorBinder.updateAccelerator(name, true)
- * before the code is touched and with false in saveShortcut once saving has been tried. Table
+ * table, the three code fields and the buttons, and fills actionInfos, which findConflictingRows
+ * uses to find clashes within one scope. All clashing rows are collected first and the user is
+ * asked once; only after that are they cleared. Every affected action, cleared or newly assigned,
+ * gets AcceleratorBinder.updateAccelerator(name, true) before its code is touched and false in
+ * saveShortcut once saving has been tried. Table
  * selections are converted from view to model rows, and a model row is used directly as an index
  * into the shortcuts list.
  */
@@ -260,8 +262,8 @@
 		actionInfos = new HashMap<String, ActionInfo>();
 		
 		String catMenu = Messages.main_menu;
-		// MAIN_WINDOW scope covers the main menu, toolbar and window-level entries. canAssignCode
-		// flags a repeated code only when both actions have the same scope.
+		// MAIN_WINDOW scope covers the main menu, toolbar and window-level entries.
+		// findConflictingRows reports a repeated code only when both actions have the same scope.
 		actionInfos.put("openFile", new ActionInfo(ShortcutScope.MAIN_WINDOW, catMenu , Messages.open));
 		if (!DicomViewer.isLite() && DicomViewer.isLocalArchive()) {
 			actionInfos.put("openStudyManagerWindow",  new ActionInfo(ShortcutScope.MAIN_WINDOW, catMenu, Messages.study_manager));
@@ -499,34 +501,23 @@
 			// Every button except Close does nothing when no row is selected.
 			if (hasSelectedRow()) {
 				String code = codeField.getText();
-				// May ask the user about a clash and may clear another row's code. It returns
-				// false only when the user answers No.
-				if (canAssignCode(code)) {
-					// The view index must be turned into a model index, because sorting the
-					// JXTable reorders the view but not the shortcuts list.
-					row = table.getRowSorter().convertRowIndexToModel(table.getSelectedRow());
-					Shortcut shortcut = shortcuts.get(row);
-					// updateAccelerator is called with true before the code changes and with false
-					// once the config save has been attempted.
-					AcceleratorBinder.updateAccelerator(shortcut.getActionName(), true);
-					// The model row is updated before the selection is cleared and before the
-					// configuration is saved.
-					tableModel.setValueAt(code, row, 2);
-					table.clearSelection();
-					saveShortcut(code, shortcut.getActionName());
+				// The view index must be turned into a model index, because sorting the
+				// JXTable reorders the view but not the shortcuts list.
+				row = table.getRowSorter().convertRowIndexToModel(table.getSelectedRow());
+				// Nothing changes while clashes are collected. The user is asked once and
+				// answering No leaves every row as it was.
+				List<Integer> conflictRows = findConflictingRows(code, row);
+				if (confirmReassignment(conflictRows)) {
+					applyCode(code, row, conflictRows);
 				}
 			}
 		}
 		else if (source.equals(deleteButton)) {
 			if (hasSelectedRow()) {
 				row = table.getRowSorter().convertRowIndexToModel(table.getSelectedRow());
-				Shortcut shortcut = shortcuts.get(row);
-				AcceleratorBinder.updateAccelerator(shortcut.getActionName(), true);
-				// An empty code always passes canAssignCode, so Delete skips the clash check.
+				// An empty code never clashes, so Delete has no other rows to clear.
 				codeField.setText("");
-				tableModel.setValueAt("", row, 2);
-				table.clearSelection();
-				saveShortcut("", shortcut.getActionName());
+				applyCode("", row, new ArrayList<Integer>());
 			}
 		}
 		else if (source.equals(restoreDefaultButton)) {
@@ -536,14 +527,12 @@
 				// A restored default goes through the same clash check as a typed code. An empty
 				// default is accepted without a check.
 				String code = shortcut.getDefaultCode();
-				if (canAssignCode(code)) {
-					AcceleratorBinder.updateAccelerator(shortcut.getActionName(), true);
+				List<Integer> conflictRows = findConflictingRows(code, row);
+				if (confirmReassignment(conflictRows)) {
 					// Unlike Save, where the user typed the text, the field is filled here so it
 					// shows the restored code.
 					codeField.setText(code);
-					tableModel.setValueAt(code, row, 2);
-					table.clearSelection();
-					saveShortcut(code, shortcut.getActionName());
+					applyCode(code, row, conflictRows);
 				}
 			}
 		}
@@ -555,11 +544,12 @@
 	}
 	
 	/**
-	 * A failed save is logged and the accelerator is still rebound; the table has already changed by then. A code is
-	 * removed from hidden shortcuts before saving, so an action missing from this edition cannot
-	 * keep a code that was just given to a listed one.
-	 */
-	private void saveShortcut(String code, String actionName) {
+	 * A failed save is logged and every action in actionNames is still rebound; the table has
+	 * already changed by then. actionNames lists the actions whose code was cleared, followed by
+	 * the one that now holds code. A code is removed from hidden shortcuts before saving, so an
+	 * action missing from this edition cannot keep a code that was just given to a listed one.
+	 */
+	private void saveShortcut(String code, List<String> actionNames) {
 		try {
 			// hidden shortcuts must not keep a code that is now assigned elsewhere
 			for (Shortcut shortcut : unusedShortcuts) {
@@ -577,9 +567,12 @@
 		} catch (Exception e) {
 			logger.error("Error while saving shortcuts configuration file.", e);
 		} finally {
-			// In finally, so the closing updateAccelerator(false) call runs whether the save
-			// succeeds or throws.
-			AcceleratorBinder.updateAccelerator(actionName, false);
+			// In finally, so every action released with updateAccelerator(true) is rebound
+			// whether the save succeeds or throws, the cleared ones before the one that now
+			// holds the code.
+			for (String actionName : actionNames) {
+				AcceleratorBinder.updateAccelerator(actionName, false);
+			}
 		}
 	}
 	
@@ -594,14 +587,16 @@
 		}
 	}
 	
-	private boolean canAssignCode(String code) {
+	/**
+	 * Returns the model rows, other than selectedRow, whose shown code equals code and whose
+	 * action has the same scope as the selected one. Nothing is changed and nobody is asked here.
+	 */
+	private List<Integer> findConflictingRows(String code, int selectedRow) {
+		List<Integer> conflictRows = new ArrayList<Integer>();
 		// An empty code means no shortcut and can never clash.
 		if (code.isEmpty()) {
-			return true;
-		}
-		// Reads the current selection, so callers must have checked hasSelectedRow first, as all
-		// three callers do.
-		int selectedRow = table.getRowSorter().convertRowIndexToModel(table.getSelectedRow());
+			return conflictRows;
+		}
 		Shortcut selectedShortcut = shortcuts.get(selectedRow);
 		String selectedAction = selectedShortcut.getActionName();
 		// Looks up the scope of the selected action. Conflicts are judged only within that scope.
@@ -624,33 +619,59 @@
 					// The same code in two scopes is allowed. For example, a code on selectZoom
 					// (MAIN_WINDOW) and on searchStudies (STUDY_MANAGER) gives no prompt.
 					if (scope.equals(selectedScope)) {
-						// The message names the clashing action by its label from column 1 of that
-						// row.
-						int option = JOptionPane.showConfirmDialog(this,
-								String.format(Messages.shortcut_has_been_assigned,
-										(String)tableModel.getValueAt(row, 1)),
-										Messages.information,
-										JOptionPane.YES_NO_OPTION,
-										JOptionPane.INFORMATION_MESSAGE);
-						
-						// JOptionPane.NO_OPTION is 1, so only No refuses. Yes (0) or closing the
-						// dialog (-1) takes the else branch and frees the code.
-						if (1 == option) {
-							return false;
-						}
-						else {
-							// The other action gets the same updateAccelerator(true) call as the
-							// selected one, then its code is emptied. If several rows in the scope
-							// share the code, each prompts and is cleared in turn.
-							AcceleratorBinder.updateAccelerator(actionName, true);
-							tableModel.setValueAt("", row, 2);
-						}
+						conflictRows.add(row);
 					}
 				}
 			}
 		}
-		// Reached when there is no clash in the scope, or when the user agreed to clear every
-		// clashing row.
-		return true;
+		// Empty when there is no clash in the scope.
+		return conflictRows;
+	}
+	
+	/**
+	 * Asks once about every clashing row, naming their labels from column 1, and returns false
+	 * only when the user answers No. With no clashing rows nothing is asked.
+	 */
+	private boolean confirmReassignment(List<Integer> conflictRows) {
+		if (conflictRows.isEmpty()) {
+			return true;
+		}
+		StringBuilder labels = new StringBuilder();
+		for (Integer row : conflictRows) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append((String)tableModel.getValueAt(row, 1));
+		}
+		int option = JOptionPane.showConfirmDialog(this,
+				String.format(Messages.shortcut_has_been_assigned, labels.toString()),
+						Messages.information,
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.INFORMATION_MESSAGE);
+		// Only No refuses. Yes or closing the dialog (-1) frees the code on every clashing row.
+		return option != JOptionPane.NO_OPTION;
+	}
+	
+	/**
+	 * Empties the code of every clashing row, gives code to the model row, clears the selection
+	 * and saves. Each affected action gets updateAccelerator(true) before its code changes, and
+	 * saveShortcut rebinds them all.
+	 */
+	private void applyCode(String code, int row, List<Integer> conflictRows) {
+		List<String> actionNames = new ArrayList<String>();
+		for (Integer conflictRow : conflictRows) {
+			String actionName = shortcuts.get(conflictRow).getActionName();
+			AcceleratorBinder.updateAccelerator(actionName, true);
+			tableModel.setValueAt("", conflictRow, 2);
+			actionNames.add(actionName);
+		}
+		String selectedAction = shortcuts.get(row).getActionName();
+		AcceleratorBinder.updateAccelerator(selectedAction, true);
+		// The model row is updated before the selection is cleared and before the
+		// configuration is saved.
+		tableModel.setValueAt(code, row, 2);
+		table.clearSelection();
+		actionNames.add(selectedAction);
+		saveShortcut(code, actionNames);
 	}
 }
